In the Ip access group list, choosing the action that disallows an address opens a dialog for picking the address. If the user closes that dialog without picking anything, no command goes to the storage system, yet the group table is still asked to fetch changes and refresh. Backing out should have no effect: when no address was picked, the table must be left alone. When an address was picked and the command was issued, the table must still refresh as it does today, including when the command fails. The command itself must not change.

The action does two things in a row: it calls removeAddress() and then asks the element to getChangesAndRefreshTable(). The second call is unconditional. Inside removeAddress(), though, everything that matters sits under a check that addressToRemove is not empty. So there is a path on which nothing at all is sent, and the caller treats it exactly like a removal.

The cause is that removeAddress() is void. It knows whether the user picked an address, but that knowledge dies at the end of the method. doActionPerformed has nothing to test, so it refreshes every time. The effect is not a wrong result on the storage side. It is a pointless fetch and, probably, a redraw of the table after the user has said "never mind", which may also disturb what they had selected or scrolled to. How much it disturbs depends on the list model and still has to be checked.

The smallest honest fix is to let removeAddress() report whether it issued the command, and to refresh only on that answer. It is private, so changing its return type touches no one else. I could instead move the refresh into removeAddress(), next to runSetCommand, but then a method whose job is to build and send one command would also own the table, and doActionPerformed would become an empty shell. Keeping the decision in doActionPerformed leaves the order of events readable there: remove, then refresh if something was sent.

The return value needs a careful meaning. It must say that the command was issued, not that it succeeded. The present code deliberately ignores the result of runSetCommand, and its comment says the table is refreshed either way. That is sensible: after a failure the group may well differ from what the table shows, for instance because somebody else already took the address out. So I return true right after the call regardless of the outcome, and I say so in the Javadoc and in the comment beside the call, since a boolean named by nothing but its method is easily read as success.

With a result to return, the empty case reads best as an early exit: if Util.isEmpty(addressToRemove) holds, return false, and the rest of the method runs without the extra nesting. The test is the same one as before with its sense turned round, so null or empty text from the dialog is classified as it is now. I keep reading the group name before the dialog opens, so the name that ends up in the command is taken at the same moment as today. The description of getAddressToRemove should also state what comes back when nothing is picked, because the early exit now rests on it.

Take a user who opens the dialog and closes it. Under the present lines addressToRemove is empty, the block is skipped, and getChangesAndRefreshTable() runs anyway. Under the new lines removeAddress() returns false and the refresh is not called. Now take a user who picks 10.0.0.5/32. Both before and after, the split on the slash leaves 10.0.0.5, the command carries address=10.0.0.5, runSetCommand gets the same arguments, and the table is refreshed once afterwards.

There is one difference someone could notice. Opening the dialog and backing out used to pull in changes made elsewhere as a side effect. I don't think anyone should depend on a cancelled action for that, and it is exactly the behaviour being asked to stop. The action is built with the dialog that lists the groups and added to its actions; its constructor keeps its form, so that use is unaffected.

Since getAddressToRemove is protected, a test can subclass the action and return a fixed value instead of opening a dialog. It should pin down that null and the empty string each lead to no command and no refresh, that a picked address leads to one command followed by one refresh, and that the refresh still happens when the command fails. The last case matters most, because it guards against someone later tying the returned value to success.

@@ -49,39 +49,50 @@
 	@Override
 	public void doActionPerformed(ActionEvent e) {
 
-		removeAddress();
-		this.getElement().getChangesAndRefreshTable();
+		// If no address was picked, nothing was sent to the system and the table is left as it is.
+		if (removeAddress()) {
+			this.getElement().getChangesAndRefreshTable();
+		}
 	}
 
 	/**
 	 * Remove the Host address from the Ip access group.<br>
 	 * The address is selected from a list of current addresses allowed in this Ip access group<br>
+	 * 
+	 * @return true if the remove command was issued, whether or not it succeeded;
+	 *         false if no address was picked and therefore nothing was sent
 	 */
-	private void removeAddress() {
+	private boolean removeAddress() {
 
 		// Relies on exactly one selected row, as isEnabled requires.
 		IpAccessGroup group = (IpAccessGroup)this.getElement().getSelectedObjet();
 
 		String selectedName = group.getName();
 		String addressToRemove = this.getAddressToRemove(group);
-		String fullCommand;
 
-		if (!Util.isEmpty(addressToRemove)) {
+		// The dialog was closed without a choice, so there is nothing to remove.
+		if (Util.isEmpty(addressToRemove)) {
+			return false;
+		}
 
-			// only the part before the '/' is passed as address
-			fullCommand = IP_ACCESS_GROUP_REMOVE_ADDRESS + 
-						" access_group=" + StorageUtil.addQuoteToName(selectedName) + " " + 
-						" address=" + addressToRemove.split("/")[0];
+		// only the part before the '/' is passed as address
+		String fullCommand = IP_ACCESS_GROUP_REMOVE_ADDRESS + 
+					" access_group=" + StorageUtil.addQuoteToName(selectedName) + " " + 
+					" address=" + addressToRemove.split("/")[0];
 
-			// The result is not checked here. doActionPerformed refreshes the table whether or not
-			// this succeeded.
-			StorageFunctions.runSetCommand(group.getOwnerSystemState(), this.getElement(), IP_ACCESS_GROUP_REMOVE_ADDRESS, fullCommand, "OPERATION_FAILED", Constants.FAILED_TITLE, false, true, null);
-		}
+		// The result is not checked here. Once the command was issued, doActionPerformed refreshes
+		// the table whether or not this succeeded.
+		StorageFunctions.runSetCommand(group.getOwnerSystemState(), this.getElement(), IP_ACCESS_GROUP_REMOVE_ADDRESS, fullCommand, "OPERATION_FAILED", Constants.FAILED_TITLE, false, true, null);
+
+		return true;
 	}
 
 	/**
 	 * This method will display list of allowed addresses in the currects Ip access group.<br> 
 	 * and the Host address that selectes will be returned for removing.<br> 
+	 * 
+	 * @param group the Ip access group whose addresses are offered
+	 * @return the picked address, or null or empty text if none was picked
 	 */
 	protected String getAddressToRemove(IpAccessGroup group) {
 
